An approval request event carries an optional title and message, but code that receives the event cannot read either one, so a screen cannot show the customer what they are approving. Receivers should be able to read both exactly as sent. They should also be able to get one trimmed text combining them, without blank or repeated parts, and with a clear sign when there is nothing to show.

The constructor of ApprovalRequestEvent takes the request as a public value, while title and message are both declared private val. A receiver can therefore reach approvalRequest but neither of the strings that travel with it. ApprovalRequestHandler builds the event from a request, a title and a message, and both ConfirmDebitCardRegistrationActivity and P2PCardConfirmPresenter take the event as a parameter, so the text gets as far as the code that could use it and then stops. Apart from writeToParcel, which writes it into a Parcel, the only public member near these lines that reveals it is toString, whose output is meant for diagnostics and not for customers.

The first step is to drop private from both constructor properties. Their names, types and order stay the same, so the existing three-argument call compiles as before, and each value comes out exactly as it went in, null included. That suits a dialog with separate heading and body. I prefer this to getter functions with other names, because approvalRequest is already a plain public property and the two strings belong beside it in the same form.

Raw access alone leaves each screen with a single text field to work out the joining for itself, and two nullable strings make that easy to get wrong: a stray "null", a leading line break, or the same sentence twice. So I also want displayText on the event. It drops nulls, trims, drops whatever is empty after trimming, removes a repeat and joins the rest with a separator that defaults to a line break. It returns null when nothing remains, not an empty string, so that a caller has to choose its own wording; the event has no business inventing customer-facing text.

Take the title "Payment" and the message "Confirm 20 GEL". Today a receiver that reads event.title does not compile, and printing the event gives a string starting with "ApprovalRequestEvent(approvalRequest=". With the change, event.title is "Payment" and displayText() is "Payment", a line break, then "Confirm 20 GEL". With a title of three spaces and the message " Confirm 20 GEL ", event.title still returns the three spaces, while displayText() returns "Confirm 20 GEL" without the outer spaces. The repeat check runs after trimming, so "Payment" and "Payment " count as one; it is case-sensitive, so "PAYMENT" and "Payment" both stay, which seems the safer choice for text I did not write.

The new function only reads the two properties, so the parcel needs no change: writeToParcel still begins with the request, and nothing derived has to be stored. Tests should pin down both strings present, only one present, both null or blank giving null, equal strings giving one line, and a custom separator such as ": " giving "Payment: Confirm 20 GEL". One more should check that title and message come back untrimmed. Whether the existing screens adopt displayText is a separate decision for each of them, and none of them has to change for this.

@@ -11,8 +11,8 @@
 import com.twilio.auth.external.ApprovalRequest
 
 class ApprovalRequestEvent(val approvalRequest: ApprovalRequest,
-                                  private val title: String?,
-                                  private val message: String?) : Parcelable {
+                                  val title: String?,
+                                  val message: String?) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -38,6 +38,25 @@
 
     override fun toString(): String {
         return "ApprovalRequestEvent(approvalRequest=$approvalRequest, title=$title, message=$message)"
+    }
+
+    /**
+     * Gives the title and the message as one text, for a screen that has a single field for both.
+     * Each is trimmed, one that is null or blank is left out, and a message that only repeats the
+     * title appears once. The result is null if nothing is left to show.
+     *
+     * For example, the title "Payment" and the message "Confirm 20 GEL" give "Payment", a line
+     * break and "Confirm 20 GEL", while a null title gives "Confirm 20 GEL" alone.
+     *
+     * @param separator what stands between the title and the message when both are shown
+     */
+    fun displayText(separator: String = "\n"): String? {
+        val parts = listOfNotNull(title, message)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
     }
 
     override fun describeContents() = 0
